The `bind` method in the about-others view binding repeats the same four-line find-then-check pattern for each of its seven child views. It also threads the current id through a mutable local and a labelled block so the error path can report which view was missing. The shape is hard to read, and any new child has to copy the pattern and keep the `id` assignment in step by hand. The lookup and its failure should be written once. Behaviour must stay exactly the same: lookup order, the exception type, and the message naming the first missing id.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. For each of the seven views it does the same thing. It stores the resource id in `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it runs `break missingId`. If all seven are found, the block returns a new `AboutOthersBinding`. Otherwise control falls out of the block. The code after it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The awkwardness comes from how the failure is reported. The error path needs to know which id failed, but it sits outside the block where each lookup happens. So the id is carried in shared mutable state, and every lookup has to assign it before searching. That gives seven near-identical five-line stanzas. If someone adds a view and forgets the `id =` line, or reuses the wrong constant, the lookup searches the wrong id and the message names that wrong id. The label, the mutable local and the stanza repetition all serve one need: knowing the failing id at the point of failure.

I want one small private static generic helper. It takes the root and an id, calls `findChildViewById`, and if the result is null, builds the same message from that id and throws the same `NullPointerException`. Because the throw happens where the id is already a parameter, there is nothing to carry. `bind` becomes seven straight assignments, each naming its id once, followed by the constructor call. Making the helper generic over `T extends View` lets Java infer `TextView` or `ImageView` from the assignment target. That mirrors how `findChildViewById` itself is already called here, so no casts appear.

I considered a loop over an array of ids instead of the labelled block. That would lose the typed locals and need casts when feeding the constructor. It would also make the field-to-id pairing less obvious than seven named lines. A helper that returns the found view keeps each pairing visible and stays in the file's plain style. I also keep the exception type and the exact message text, because `inflate` goes through `bind` and anything catching or matching that failure should see no difference.

Order is the subtle point. Before, the lookups ran agreement, others_1, others_2, others_3, others_4, tell_us, url, and stopped at the first null. In the new form the seven assignments are separate statements in that same order, and each helper call throws before the next statement runs. So the first missing view is still the one reported. The existing comment describes exactly that case, so I keep it and reword it slightly, since it no longer talks about `id` holding a value. The comment about turning the int id into a readable resource name moves into the helper next to the code it explains.

Take a root where `about_others_2` and `about_url` are both absent. Today agreement and othersIcon1 are found, `id` is set to `R.id.about_others_2`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of about_others_2. With the helper, the first two calls return views and the third call finds nothing. It throws the same exception with the same name, and the url lookup never runs. For a root holding all seven children, both versions return a binding whose `getRoot` is that root and whose fields are the same found views.

Nothing else in the class needs to change. The constructor, the fields, `getRoot` and `inflate` keep their signatures. The caller that inflates into its own layout and then sets images on `othersIcon1` through `othersIcon4` and text on `tellUs`, `url` and `agreement` keeps working unchanged. The helper is private, so no outside name is added or affected.

A test should pin down three things. First, a root with every child binds, and each field is the view carrying its id. Second, removing a single child produces a `NullPointerException` whose message ends with that child's resource name. Third, removing two children reports the earlier one in lookup order, for example about_others_2 rather than about_url. That last case is what guards the ordering the old labelled block provided implicitly.

@@ -84,59 +84,33 @@
 
   @NonNull
   public static AboutOthersBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view, leaving its id in `id`.
-    int id;
-    // Lookups run in a fixed order: if about_others_2 and about_url were both absent, agreement
-    // and othersIcon1 would be found, id would then hold about_others_2, and that is the name
-    // reported.
-    missingId: {
-      id = R.id.about_agreement;
-      TextView agreement = ViewBindings.findChildViewById(rootView, id);
-      if (agreement == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first missing view: if about_others_2 and
+    // about_url were both absent, agreement and othersIcon1 would be found, and about_others_2 is
+    // the name reported.
+    TextView agreement = requireView(rootView, R.id.about_agreement);
+    ImageView othersIcon1 = requireView(rootView, R.id.about_others_1);
+    ImageView othersIcon2 = requireView(rootView, R.id.about_others_2);
+    ImageView othersIcon3 = requireView(rootView, R.id.about_others_3);
+    ImageView othersIcon4 = requireView(rootView, R.id.about_others_4);
+    TextView tellUs = requireView(rootView, R.id.about_tell_us);
+    TextView url = requireView(rootView, R.id.about_url);
 
-      id = R.id.about_others_1;
-      ImageView othersIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (othersIcon1 == null) {
-        break missingId;
-      }
+    return new AboutOthersBinding(rootView, agreement, othersIcon1, othersIcon2, othersIcon3,
+        othersIcon4, tellUs, url);
+  }
 
-      id = R.id.about_others_2;
-      ImageView othersIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (othersIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.about_others_3;
-      ImageView othersIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (othersIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.about_others_4;
-      ImageView othersIcon4 = ViewBindings.findChildViewById(rootView, id);
-      if (othersIcon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.about_tell_us;
-      TextView tellUs = ViewBindings.findChildViewById(rootView, id);
-      if (tellUs == null) {
-        break missingId;
-      }
-
-      id = R.id.about_url;
-      TextView url = ViewBindings.findChildViewById(rootView, id);
-      if (url == null) {
-        break missingId;
-      }
-
-      return new AboutOthersBinding(rootView, agreement, othersIcon1, othersIcon2, othersIcon3,
-          othersIcon4, tellUs, url);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id's resource when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the int id into its readable resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int id into its readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
